Changing the avatar takes two separate requests today: the image upload, and then the avatar update with the returned url. The update step reports only through a toast and returns nothing. A screen cannot find out whether the new avatar was stored, so it cannot refresh the picture or undo a preview. Each screen also has to chain the two requests itself.

The view model should offer a single avatar change that takes a local file and reports the final outcome to an observer. The existing update call should also report its result, while its toasts and existing callers keep working.

The view model wraps the user-profile calls to NetworkApi, and every method but one hands back a fresh MutableLiveData that the callback fills. The exception is userAvaterUpdate. It subscribes to userAvatarUpdate(url) and shows "修改头像成功" on success or the server message on error, and that is all. Its own comment admits that callers cannot tell success from failure except through T.s. uploadIms, by contrast, publishes the UploadStatusBean, or null after showing the error message.

Changing an avatar is really those two steps in a row. The account management screen observes uploadIms(paths.get(0)) and, inside that observer, calls userAvaterUpdate(uploadStatusBean.getUrl()) as a plain statement. The outcome of the second step therefore never reaches a place where code can act on it. The upload's null is also handled separately in the screen. This means the view model, whose job is profile changes, leaves the most multi-step profile change half done.

I want two things. First, userAvaterUpdate returns a MutableLiveData<Avatar> that receives the Avatar on success and null on failure, like uploadIms and getUserInfo already do. Second, a new changeAvatar(fileName) performs the upload and then the avatar update, and publishes one result for the whole change.

I considered leaving userAvaterUpdate alone and only adding the combined method. The combined method then could not reuse the update request, and the void method would stay a dead end for anyone who already has a url. I also considered a shared error LiveData kept on the view model. The file's header says no state is kept between calls, and every other method reports through its own returned LiveData, so a per-call LiveData fits better.

Returning a value from a former void method is safe for the existing caller, which uses the call as a statement and ignores the result. Its toasts stay exactly as before. The success toast "修改头像成功" and the error toast with msg still come from the same callbacks. The only difference is that each callback now also sets a value on a LiveData nobody observes in that caller. I keep the misspelt name userAvaterUpdate, because other code calls it by that name.

The update request itself moves into a private helper, sendAvatarUpdate(url, data), which subscribes to userAvatarUpdate(url) and writes into the LiveData it is given. userAvaterUpdate creates its LiveData, passes it in and returns it. changeAvatar passes its own LiveData once the upload has produced a url. This way the toasts and the null-on-failure rule live in one place for both paths.

In onSuccess, the helper shows the success toast and publishes result as it arrives. A null Avatar in a success callback still shows "修改头像成功", as the present code does, and observers see null. I do not add a separate failure toast for that case. The present lines do not treat it as a failure, and I change nothing the task does not ask for.

changeAvatar sends the same upload that uploadIms sends: type "image", module "agent", a fresh UUID string and the fileName. To keep the two uploads from drifting apart, the two literals become private constants used by both methods. The values sent to the server stay character for character the same, so nothing changes on the wire.

The upload callback in changeAvatar has three outcomes. On error it shows msg and publishes null, as uploadIms does. On success it reads getUrl() from the bean. If the bean is null, or the url is null or empty, it shows "头像上传失败" and publishes null without sending any avatar update, because there is nothing meaningful to set. Otherwise it calls sendAvatarUpdate with the url and the same LiveData, so the final value comes from the second request.

Take a first example: changeAvatar("/sdcard/pic.png"), where the upload returns a bean whose url is "avatar/42.png" and the update succeeds with an Avatar. Observers get that Avatar, and the user sees "修改头像成功" once. Under the present code, the same sequence needs the screen to observe uploadIms and then fire userAvaterUpdate("avatar/42.png"). The screen ends with a toast and no value it can check.

For a second example, suppose the upload succeeds but getUrl() returns "". Today the screen's observer would pass "" straight into userAvaterUpdate and send a pointless update. With changeAvatar, the user sees "头像上传失败", observers get null, and no update request is sent. If instead the update itself fails with a server message, that message is toasted and observers get null, both through changeAvatar and through the now value-returning userAvaterUpdate.

Threading does not change. Like the other callbacks in the file that publish a value, the new ones call setValue directly. Since the existing methods already rely on HttpResultCallBack delivering on the main thread, calling sendAvatarUpdate from inside the upload's onSuccess is no different. The anonymous callback can call the private helper of the enclosing class without any further change.

Several comments have to follow the code. The file header says every method except userAvaterUpdate returns a LiveData and lists which methods publish null. It has to include userAvaterUpdate and changeAvatar and mention the chaining. The userAvaterUpdate comment that nothing is returned becomes false and is replaced. The uploadIms comment gains a pointer to changeAvatar for the avatar case. The remark that no state is kept between calls stays true, because the constants are static finals.

A test should pin down the following. changeAvatar publishes the Avatar when both requests succeed. It publishes null and sends no update when the upload errors, returns a null bean or returns an empty url. It publishes null when the update errors. userAvaterUpdate publishes the result or null and keeps both toasts. The upload in both methods still sends "image" and "agent" with a fresh id on each call.

@@ -1,8 +1,9 @@
 /*
- * Wraps user-profile requests to NetworkApi. Each method except userAvaterUpdate returns a fresh
- * MutableLiveData that its callback fills; userAvaterUpdate only reports through T.s. Failure
- * handling differs: getUserInfo, uploadIms and userSign publish null so observers still get a
- * value, while updateNickName publishes nothing. No state is kept between calls.
+ * Wraps user-profile requests to NetworkApi. Each method returns a fresh MutableLiveData that its
+ * callback fills. Failure handling differs: getUserInfo, uploadIms, userAvaterUpdate, changeAvatar
+ * and userSign publish null so observers still get a value, while updateNickName publishes
+ * nothing. changeAvatar chains the image upload and the avatar update, so a single observer sees
+ * the outcome of the whole avatar change. No state is kept between calls.
  */
 package com.quasanex.game.viewmodel.mine;
 
@@ -25,6 +26,12 @@
 public class UserInfoViewModel extends ViewModel {
 
     /**
+     * Type and module sent with every image upload, shared by uploadIms and changeAvatar.
+     */
+    private static final String UPLOAD_TYPE_IMAGE = "image";
+    private static final String UPLOAD_MODULE_AGENT = "agent";
+
+    /**
      * The LiveData is returned before the request finishes; observers see the bean, or null, once
      * the callback runs.
      */
@@ -75,7 +82,8 @@
     /**
      * Each call sends a new random UUID string with fileName, so two uploads of the same file
      * carry different ids. The caller reads the UploadStatusBean from the returned LiveData once
-     * the upload ends.
+     * the upload ends. For an avatar, changeAvatar performs this upload and the following avatar
+     * update in one call.
      */
     public MutableLiveData<UploadStatusBean> uploadIms(String fileName) {
         final MutableLiveData<UploadStatusBean> data = new MutableLiveData<>();
@@ -83,7 +91,7 @@
 
         NetworkApi
                 .getInstance()
-                .upload("image", "agent", UUID.randomUUID().toString(), fileName)
+                .upload(UPLOAD_TYPE_IMAGE, UPLOAD_MODULE_AGENT, UUID.randomUUID().toString(), fileName)
                 .subscribe(new HttpResultCallBack<UploadStatusBean>() {
                     @Override
                     public void onSuccess(UploadStatusBean uploadStatusBean) {
@@ -101,25 +109,47 @@
     }
 
     /**
-     * Nothing is returned, so callers cannot tell success from failure except through T.s.
-     */
-    public void userAvaterUpdate(String url) {
-
-
-        NetworkApi
-                .getInstance()
-                .userAvatarUpdate(url)
-                .subscribe(new HttpResultCallBack<Avatar>() {
-                    @Override
-                    public void onSuccess(Avatar result) {
-                        T.s(HuoApplication.getInstance(), "修改头像成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        T.s(HuoApplication.getInstance(), msg);
-                    }
-                });
+     * Uploads fileName as an image and then sets the returned url as the avatar. The returned
+     * LiveData receives the updated Avatar once both requests finish. If the upload fails, or
+     * succeeds without a url, no avatar update is sent and null is published; a failed avatar
+     * update also publishes null.
+     */
+    public MutableLiveData<Avatar> changeAvatar(String fileName) {
+        final MutableLiveData<Avatar> data = new MutableLiveData<>();
+
+        NetworkApi
+                .getInstance()
+                .upload(UPLOAD_TYPE_IMAGE, UPLOAD_MODULE_AGENT, UUID.randomUUID().toString(), fileName)
+                .subscribe(new HttpResultCallBack<UploadStatusBean>() {
+                    @Override
+                    public void onSuccess(UploadStatusBean uploadStatusBean) {
+                        String url = uploadStatusBean == null ? null : uploadStatusBean.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            T.s(HuoApplication.getInstance(), "头像上传失败");
+                            data.setValue(null);
+                            return;
+                        }
+                        sendAvatarUpdate(url, data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        T.s(HuoApplication.getInstance(), msg);
+                        data.setValue(null);
+                    }
+                });
+
+        return data;
+    }
+
+    /**
+     * Sets url as the avatar. The success and error toasts are shown as before, and the returned
+     * LiveData receives the Avatar, or null on failure, so callers can also observe the outcome.
+     */
+    public MutableLiveData<Avatar> userAvaterUpdate(String url) {
+        final MutableLiveData<Avatar> data = new MutableLiveData<>();
+        sendAvatarUpdate(url, data);
+        return data;
     }
 
     /**
@@ -153,4 +183,27 @@
                 });
         return data;
     }
+
+    /**
+     * Sends the avatar update for url and publishes the Avatar, or null on failure, into data. The
+     * toasts are the same whether the update follows an upload or is requested on its own.
+     */
+    private void sendAvatarUpdate(String url, final MutableLiveData<Avatar> data) {
+        NetworkApi
+                .getInstance()
+                .userAvatarUpdate(url)
+                .subscribe(new HttpResultCallBack<Avatar>() {
+                    @Override
+                    public void onSuccess(Avatar result) {
+                        T.s(HuoApplication.getInstance(), "修改头像成功");
+                        data.setValue(result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        T.s(HuoApplication.getInstance(), msg);
+                        data.setValue(null);
+                    }
+                });
+    }
 }
